For a vserver, the REST CIFS service can report only the name of the configured server. It cannot say which Active Directory domain that server belongs to, although creation takes the domain as input. A caller that finds a CIFS server therefore can't tell whether it sits in the domain it wants.

Please add getConfiguredActiveDirectoryDomain(cluster, vserverName), returning the domain's FQDN, or null when there is no CIFS server or no domain is reported. Also let isCifsServerConfigured take a domain as a third argument and answer for that domain, ignoring letter case. Existing lookups must keep their results.

The class comment sums up the imbalance. Creation posts a CifsService that holds the server name and an Active Directory domain, while lookup reads the CifsService for the SVM and returns only its name. The object that comes back from ONTAP is of the same type as the one that was posted, so it has a place for the domain. The lookup simply drops everything except getName() when it returns.

This matters because the name alone does not settle whether a vserver is set up as wanted. isCifsServerConfigured is built on the name lookup, so it says yes for any CIFS server at all, including one joined to a different domain. Someone about to provision shares for one domain gets the same answer whichever domain the server is in, and has to go to ONTAP by another route to find out more.

I want two questions answered: which domain, and is it this domain. The first becomes getConfiguredActiveDirectoryDomain, taking the same cluster and vserver name as the existing lookup. The second becomes a three-argument form of isCifsServerConfigured that compares the wanted domain with the first answer. A separate domain lookup is worth having next to the yes/no form, because a caller that gets no will probably want to report the domain it did find.

The body of getConfiguredCifsServer already does the reading I need, from obtaining the connection to turning ONTAP error code 4 into null. Copying it for the domain would leave two places to decide what counts as having no server. So I keep that body as a private method, readCifsService, which returns the CifsService itself, and reduce getConfiguredCifsServer to picking the name out of it. Returning a small pair of name and domain from the public lookup would also work, but it would change the return type that overrides the parent's method, which is not acceptable for existing callers.

The empty-name check stays inside the shared read. Today a service whose name is null or empty gives null, the same as no server. With the check left where it is, the shared method returns null in that case, and a non-null result always has a usable name. The domain lookup inherits the same rule, so the two lookups cannot disagree about whether a server exists: if the name lookup says null, the domain lookup does too.

Take a vserver whose CIFS service comes back with the name FILES01 and an AdDomain whose FQDN is corp.test. At present the lookup returns FILES01 and corp.test is lost. Afterwards getConfiguredCifsServer still returns FILES01, getConfiguredActiveDirectoryDomain returns corp.test, and the three-argument check gives true for corp.test and false for lab.test. If the service comes back with an empty name, the present lookup returns null; afterwards the name lookup still returns null, the domain lookup returns null as well, and the domain check is false whatever domain is asked for.

DNS names do not distinguish letter case, and the domain a caller holds may well be typed by a person, so CORP.TEST has to match corp.test. I use equalsIgnoreCase for the comparison only; the lookup returns the FQDN as ONTAP reports it. I do not try to match short domain names against an FQDN, since that would be guesswork. A null wanted domain gives false, because equalsIgnoreCase returns false for null. That seems right: a server is not configured in a domain nobody named.

A server can exist without a domain in the response, for instance when it is not joined to one. Then getAdDomain() may be null, or the FQDN may be null or empty, and all of these become null. That means a null domain does not by itself prove that there is no CIFS server; the name lookup remains the way to ask that, and I say so in the method's comment. I expect a read of a single CIFS service to include the domain by default, but that should be checked against a real response.

Failures behave as they do for the name lookup. The catch clause stays around the shared read, so error code 4 still yields null and other REST errors still reach the caller, now for the domain questions too. Neither new method overrides anything, so callers need the REST service type to reach them. Offering them through the parent type is a separate decision, since the ZAPI side would need its own implementation.

Tests should pin the name lookup first: a named service, an empty name and error code 4 must give the name, null and null. For the domain they should cover a reported FQDN, a missing AdDomain, an empty FQDN and an empty server name beside a filled-in domain. The check needs a match that differs only in case, a different domain and a null argument. The class comment also needs to mention the domain, as it currently says that lookup returns the name alone.

@@ -3,8 +3,10 @@
  * service for these calls. Creation posts a CifsService holding the server name and an Active
  * Directory domain with its credentials, and treats an account that already exists in the domain
  * as success. Lookup first resolves the vserver name to its SVM UUID, then reads the CifsService
- * for that SVM and returns its name, with null standing for no configured server.
- * isCifsServerConfigured is built on that lookup.
+ * for that SVM and returns its name, with null standing for no configured server. A second lookup
+ * returns the FQDN of the Active Directory domain of that server, with null also standing for a
+ * server that reports no domain. isCifsServerConfigured is built on the name lookup, and its form
+ * that takes a domain is built on the domain lookup.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -83,6 +85,18 @@
 
     @Override
     public String getConfiguredCifsServer(Cluster cluster, String vserverName) {
+        // A null service stands for no CIFS server; any other one has a non-empty name.
+        CifsService cifsService = readCifsService(cluster, vserverName);
+        return cifsService == null ? null : cifsService.getName();
+    }
+
+    /**
+     * Reads the CIFS server of the given vserver. Both the name and the domain lookup use it, so
+     * that they agree on what counts as having no server.
+     *
+     * @return the CIFS server, always with a non-empty name, or null if none is configured
+     */
+    private CifsService readCifsService(Cluster cluster, String vserverName) {
         OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
         try {
             OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
@@ -107,7 +121,7 @@
             if (null == cifsService.getName() || cifsService.getName().isEmpty()) {
                 return null;
             }
-            return cifsService.getName();
+            return cifsService;
 
         } catch (OntapRestException e) {
             // ONTAP error code 4 is treated as no CIFS server and yields null; any other REST
@@ -120,6 +134,36 @@
         }
     }
 
+    /**
+     * Looks up the Active Directory domain of the CIFS server of the given vserver.
+     * A null result does not prove that there is no CIFS server, since a server may report no
+     * domain; getConfiguredCifsServer answers that question.
+     *
+     * @return the FQDN as ONTAP reports it, or null if there is no CIFS server or no domain
+     */
+    public String getConfiguredActiveDirectoryDomain(Cluster cluster, String vserverName) {
+        CifsService cifsService = readCifsService(cluster, vserverName);
+        if (null == cifsService) {
+            return null;
+        }
+        AdDomain adDomain = cifsService.getAdDomain();
+        // A missing or empty FQDN is reported as null, the same as having no domain.
+        if (null == adDomain || null == adDomain.getFqdn() || adDomain.getFqdn().isEmpty()) {
+            return null;
+        }
+        return adDomain.getFqdn();
+    }
+
+    /**
+     * Tells whether the given vserver has a CIFS server in the given Active Directory domain.
+     *
+     * @param activeDirectoryDomain the FQDN of the wanted domain, compared without regard to case
+     */
+    public boolean isCifsServerConfigured(Cluster cluster, String vserverName, String activeDirectoryDomain) {
+        String configuredDomain = getConfiguredActiveDirectoryDomain(cluster, vserverName);
+        return configuredDomain != null && configuredDomain.equalsIgnoreCase(activeDirectoryDomain);
+    }
+
     @Override
     public ClientType getClientType() { return ClientType.REST; }
 }
